Inserting citations into a message gives back only a plain string. A caller that wants to style the citation markers, or make them clickable, has no reliable way to tell where they landed. It would have to search the result for marker text, which goes wrong when the message already contains something similar. Let callers get the resulting text together with the position of every inserted marker and the citation number it belongs to, both for the composable variant and for the variant with a custom marker format. The existing functions must keep returning the same strings.

The function insertCitations builds its result in a SpannableStringBuilder and finishes with builder.toString(). Its own comment admits the consequence: any spans are dropped and only plain text comes back. Inside the loop the code knows exactly where each marker goes, because safeOffset is the insertion point in the growing text and insertText.length is the size of the marker. That knowledge is thrown away when the function returns. insertInlineCitations passes the same plain string on, so a Compose screen has nothing to attach a style or a click action to.

A caller could try to recover the positions by searching the result for the formatted marker, but that is guesswork. Take a block that returns "[1]" for citation 1, and a message that already contains "[1]" as ordinary text. Both look identical afterwards. Recomputing the positions from the citation offsets outside this function would repeat the shifting arithmetic and the clamp, and the two copies could drift apart. The loop is the one place that has the right answer, so it should report it.

I considered changing the return type of insertCitations, but it is a public function returning String, and any caller that uses the result as a String would stop compiling. An extra parameter is awkward too. Placed after insertBlock, it would break callers that pass the block as a trailing lambda. Placed before insertBlock, it would break callers that pass both arguments by position. So I prefer a sibling function, insertCitationsWithRanges, that does the work, with insertCitations reduced to returning the text of its result. There is still a single implementation, and the old signature stays as it is.

Another option is to return styled text directly, either by setting spans on the SpannableStringBuilder or by building an annotated string. That would force this helper to decide how citations look or what a click does, and it would tie the result to one UI toolkit. Plain ranges leave that choice to the caller. I therefore add a small result type, CitedText, which holds the text and a list of CitationRange entries. Each entry has the citation number, a start and an exclusive end. An exclusive end matches substring and the usual styling calls, so nobody needs to add or subtract one.

The important question is whether a recorded range stays correct while later markers are inserted. It does, because the loop walks the insertions in ascending order of offset. The builder's length is always the original length plus insertedSoFar, so the clamped position is the original offset, capped at the text length, plus everything inserted before it. The next position is therefore never smaller than the end of the previous marker. Nothing is inserted in front of or inside an existing range, so each range can be stored as final at once, with no correction pass. I note this in a comment, since the correctness of the ranges rests on that ordering.

Take the text "abcdef" with the three-character markers "[1]" at offset 2 and "[2]" at offset 4. Today the result is "ab[1]cd[2]ef" and nothing more. With the new function the text is the same, and the ranges are citation 1 from 2 to 5 and citation 2 from 7 to 10. Now take "Hi" with both markers at offset 2. The text is "Hi[1][2]", with ranges 2 to 5 and 5 to 8, which touch but do not overlap. An offset of 99 in "Hi" is clamped to the builder length, so a single marker gets the range 2 to 5, which is where it really stands.

Two details deserve a sentence in the documentation. The range covers everything that insertBlock returns, and buildInsertText puts String.space() before the formatted number, so the inline variant's ranges include that separator. A caller that underlines or highlights a marker may want to leave it out. Also, a citation that is placed at several offsets yields several entries with the same number, so the list is one entry per inserted marker and not one per citation. If a block returns an empty string, the entry simply has equal start and end.

On the composable side, the remember call keyed on context moves along with the rest of the body into insertInlineCitationsWithRanges, and insertInlineCitations delegates to it. The description of remember belongs with that body, so the comment has to move too. The insertion itself is not remembered today, since only the lambda is, and I leave that alone.

Tests should pin down that insertCitations still returns the same string as before for markers in the middle, at a shared offset and past the end. For the new function, the most useful check is that text.substring(start, end) equals what the block returned for that number, for every range. Cases worth covering are two markers at one offset, one citation placed twice, an offset beyond the text, and no citations at all, which should give the unchanged text and an empty list.

@@ -13,11 +13,22 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetails
 
 /**
- * The citation format is read from the current context, and remember keyed on context rebuilds the
- * insert lambda only when that context changes.
+ * Returns only the resulting text. Use [insertInlineCitationsWithRanges] to style the inserted
+ * citations or to make them clickable.
  */
 @Composable
 fun CitationContent.insertInlineCitations(text: String): String {
+    return insertInlineCitationsWithRanges(text).text
+}
+
+/**
+ * Inserts the citations into [text] and reports where each of them ended up.
+ *
+ * The citation format is read from the current context, and remember keyed on context rebuilds the
+ * insert lambda only when that context changes. Each range includes the space before the citation.
+ */
+@Composable
+fun CitationContent.insertInlineCitationsWithRanges(text: String): CitedText {
     val context = LocalContext.current
     val insertBlock = remember(context) {
         { citationNumber: Int ->
@@ -27,10 +38,22 @@
             )
         }
     }
-    return insertCitations(text, insertBlock)
+    return insertCitationsWithRanges(text, insertBlock)
 }
 
+/** Returns only the resulting text. Use [insertCitationsWithRanges] to locate the citations in it. */
 fun CitationContent.insertCitations(text: String, insertBlock: (citationNumber: Int) -> String): String {
+    return insertCitationsWithRanges(text, insertBlock).text
+}
+
+/**
+ * Inserts the result of [insertBlock] for every citation into [text] and reports where each of them
+ * ended up. A citation that is placed at several offsets gets one range per offset.
+ */
+fun CitationContent.insertCitationsWithRanges(
+    text: String,
+    insertBlock: (citationNumber: Int) -> String,
+): CitedText {
     // Two-pass approach:
     // Pass 1: Collect (citationNumber, offset) into a list — no mutable span
     //         shifting to worry about.
@@ -66,22 +89,37 @@
     // Offsets refer to the original text, so each one is shifted by what was inserted before it.
     // For example, inserting 3-char texts at offsets 2 and 4 places them at 2 and 7.
     var insertedSoFar = 0
+    val ranges = mutableListOf<CitationRange>()
     // Equal offsets keep ascending citation number, so 1 and 2 at one spot read in order.
     for ((index, offset) in insertions) {
         val insertText = insertBlock(index)
         // Clamp to builder.length in case a bad offset slips through.
         val safeOffset = (offset + insertedSoFar).coerceAtMost(builder.length)
         builder.insert(safeOffset, insertText)
+        // Insertions run in ascending order, so no later one can shift this range.
+        ranges += CitationRange(index, safeOffset, safeOffset + insertText.length)
         insertedSoFar += insertText.length
     }
 
-    // Any spans are dropped, so only plain text is returned.
-    return builder.toString()
+    // The text carries no spans; callers add their own with the help of the ranges.
+    return CitedText(builder.toString(), ranges)
 }
 
 private fun buildInsertText(context: Context, citationNumber: Int): String {
     return String.space() + context.getString(R.string.citation_format, citationNumber)
 }
 
+/** A text with its citations inserted, and the [ranges] they occupy in ascending order. */
+data class CitedText(val text: String, val ranges: List<CitationRange>)
+
+/**
+ * Where one inserted citation stands in [CitedText.text].
+ *
+ * @property citationNumber 1-based number of the citation, in the order of the citations.
+ * @property start index of the first inserted character.
+ * @property end index after the last inserted character.
+ */
+data class CitationRange(val citationNumber: Int, val start: Int, val end: Int)
+
 /** One inline citation to insert: its 1-based number and the offset in the original text. */
 internal data class CitationOffset(val index: Int, val offset: Int)
